After someone opens the update tab from the company work time pane, changes the period and comes back, the pane still shows the old period until refresh is clicked by hand. That makes a saved change look lost. The pane should show the current period whenever the user returns to it after opening an update, with no extra server read when it is first displayed.

The update button builds a WorkCalendarCompanyUpdataUI, wraps it in an update tab and hands that to showTab. Nothing happens on this side afterwards. The class comment says the same from the other direction: refresh runs once in init and again on each refresh click, while the write is done by the update pane. So the display field has no way to learn that the period it shows has been replaced, and a successful save looks as though it did nothing.

The most direct cure would be a callback from the update pane when it finishes, but that pane is passed both as the step and as the finish action, so a callback would mean changing another class. Calling refresh right after showTab is no use either, because the user has not typed anything yet. What this pane can observe by itself is that it becomes visible again. A HierarchyListener reports that through SHOWING_CHANGED, including when a parent container is what gets hidden and shown, which matters if the pane sits inside another one.

I don't want every first display to read the settings twice, since init already loads them. A boolean, updateOpened, starts false and is set just before showTab. I leave it set afterwards rather than clearing it on the first return: a user can look back at this pane halfway through an update, go on editing, and save later. Clearing it early would bring the stale value back in exactly that case. The price is one settings read per return once an update has been opened, and a cancelled update also causes a read that finds nothing new. Both seem acceptable.

Take a stored period A that the user changes to B. At present the field shows A after the user returns, and keeps showing it until refresh is clicked. With the listener, the return finds updateOpened true and the pane showing, so refresh runs and the field gets B. If no update was ever opened, switching away and back leaves updateOpened false and no read is made. Going out of view also raises SHOWING_CHANGED, but isShowing() is false then, so that event is ignored.

The read goes through SwingUtilities.invokeLater because a failed read probably opens a message dialog, and I don't want that in the middle of a tab switch. The approach assumes that the write completes before the update tab gives way to this one; that is probably so, but the finish action should be checked for it. A test should pin down three things: no additional read on first display, a fresh value on return after an update, and a fresh value on a second return when the save happens only after the first. The class comment lists when refresh runs, so it has to mention the new occasion.

@@ -2,7 +2,8 @@
  * Shows the company-wide work time period read-only, with a button bar below it. refresh reads the
  * company settings from the server and copies the period into the display field. It runs once in
  * init and again on each refresh click. The update button opens a one-step update tab built around
- * WorkCalendarCompanyUpdataUI, which writes the period back.
+ * WorkCalendarCompanyUpdataUI, which writes the period back. Once such a tab has been opened,
+ * refresh also runs each time this pane comes back into view.
  */
 package bb.gui.company.workcalendar;
 
@@ -23,16 +24,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class WorkCalendarCompanyUI extends ClientUI {
 
 	DisplayTextField  txtTimePeriod = new DisplayTextField ();
 
 	ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit|close");
+
+	// Set once an update tab has been opened from here. It stays set, because the user may look
+	// back at this pane before finishing the update.
+	private boolean updateOpened = false;
 
 	public WorkCalendarCompanyUI() {
 		init();
@@ -62,7 +70,24 @@
 				WorkCalendarCompanyUpdataUI updateUI = new WorkCalendarCompanyUpdataUI();
 				// The same pane is passed both as the only update step and as the finish action.
 				ClientUI ui = UpdateUIFactory.createUpdateUI(CompanySettingsUtil.getString("WorkCalendarCompanyUI.UpdateTitle"), new UpdateStep[]{updateUI}, updateUI);
+				updateOpened = true;
 				AbstractMainUI.getInstance().showTab(ui);
+			}
+		});
+
+		// The update tab may have changed the period while this pane was out of view.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (!updateOpened || !showingChanged || !isShowing()) {
+					return;
+				}
+				// Let the tab switch finish first, a failed read is shown to the user.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refresh();
+					}
+				});
 			}
 		});
 
